A settings row cannot be shown as unavailable. If an option makes no sense at the moment, for instance because it depends on another switch being off, a page can only hide the row, which makes the card jump, or leave it looking live with a tap that does nothing useful. Both the list rows and the switch rows should support an unavailable state: the row stays in place at the same size, looks clearly faded, ignores taps and is reported as disabled to accessibility services. Existing calls must keep compiling and behave as they do today.

Neither kind of row has any notion of being unavailable. The list row takes an icon, a tint, a title, an optional subtitle, showArrow and onClick, and its Row passes onClick straight to clickable, which is enabled by default. The switch row takes checked and onCheckedChange and hands both to Switch, again with nothing that says the control is off limits. So a page that wants to block an option has no argument to pass.

The workarounds are poor. A page can leave the row out, but then the rows below it move up, and the user never learns that the option exists. It can pass a callback that does nothing, but then the list row still shows a ripple and the switch still looks usable while refusing to move, because its position comes from checked. In both cases a screen reader still announces an active control. The state belongs in the row, since the row owns the clickable and the Switch.

The obvious step is a defaulted enabled parameter on the existing functions, but no position for it is safe. If I put it before onClick, a call that passes everything by position breaks, and the four-argument SettingsItem is exactly such a call: it passes null, true and onClick as the fourth, fifth and sixth arguments. If I put it after onClick, a call with a trailing lambda breaks, because the lambda would then be matched to the Boolean. Pages probably use the trailing form a good deal, so I want neither.

I therefore keep both existing signatures and give each kind of row an additional overload with a required enabled parameter. Because enabled has no default there, a call that omits it can never resolve to the new overload, so no existing call becomes ambiguous. The old functions keep their parameter lists and defaults and simply call the new ones with enabled set to true. That leaves one layout per kind of row, and the enabled and disabled looks cannot drift apart.

In both new overloads enabled comes right after title. For the switch row this keeps it away from checked: two adjacent Booleans are easy to swap in a positional call, and the compiler would not notice. With subtitle, a String, between them, a swap would still compile but is harder to make by accident. In the list row, subtitle separates enabled from showArrow in the same way. The existing six-argument call with null in fourth position cannot match the new overload either, since null is not a Boolean.

The old six-argument SettingsItem keeps a block body rather than becoming an expression body. The four-argument one already infers its return type from a call to SettingsItem, and a second inferred return type among overloads of the same name that call each other invites a recursive type inference problem. A block body fixes the return type as Unit and avoids the question.

For the list row, blocking the tap is a matter of passing enabled to clickable. A disabled clickable does not call onClick, shows no ripple, and marks the node as disabled in the semantics tree, so the accessibility requirement is met without extra code. I prefer this to leaving clickable out of the modifier chain, because without it the row would lose the disabled mark and would read as plain text.

For the look, I fade the content with alpha at 0.38, the opacity that Material 3 uses for disabled content. The alternative is a separate disabled colour for each part, but the icon colour is chosen by the caller through tint or iconColor, so there is no fixed palette entry to swap in. Opacity works for any tint, and as rows draw no background of their own, the faded content blends into the card's colour. A small private modifier function holds the rule, and it returns the receiver untouched when enabled is true, so an enabled row draws as it does now.

The switch row needs a little more care. Switch already has its own disabled colours, which it uses when it gets enabled = false. If I faded the whole row as I do for the list row, the switch would be faded twice and could almost vanish, and the user could no longer tell whether the blocked option is on or off. So there I fade only the icon and the Column with the title and subtitle, and leave the switch to Material. The list row contains no such control, so one fade on its Row covers the icon, the texts and the chevron together.

Take a list row with showArrow = true that should be blocked. Today a tap reaches clickable(onClick = onClick) and runs the callback every time, and the icon is drawn in the full tint. With enabled = false, the same tap runs nothing and the content is drawn at 0.38 opacity. The padding of 16 dp and 14 dp and the 22 dp icon are the same in both states, so the row keeps its height. With enabled = true, or through the older overloads, the callback runs and no alpha is applied.

Take a switch row with checked = true and enabled = false. Today the row can only hand onCheckedChange to an active Switch, so a tap on it calls the callback with false. Under the new overload the Switch does not call back, and it stays in the on position in its disabled colours. The value of checked is still displayed as passed; being unavailable does not mean being off, and I do not want the row to decide that. The row itself still has no clickable, so a tap on the title does nothing in either state, as now.

A tap is the only thing that gets blocked. If the page changes checked while the row is disabled, the switch still follows, which is right for a value driven from somewhere else. The subtitle stays readable enough to explain why the option is unavailable, and the caller can pass a different text for that case. Nothing shifts when enabled flips, because alpha affects drawing and not measurement. The comment at the top also has to say which function the four-argument SettingsItem delegates to, since "the full one" would now be ambiguous.

Compose UI tests should pin down a few things. A disabled list row should be reported as not enabled and should not call onClick when tapped, while the same row with enabled = true should call it once. A disabled switch row should keep its checked state and not call onCheckedChange. The bounds of a row should be equal in both states. Finally, one call in each older form, positional with six arguments and with a trailing lambda, is worth keeping in a test, because its compiling at all is the compatibility promise.

@@ -1,9 +1,12 @@
 /*
  * These are the pieces the settings pages are built from. Rows go inside a rounded card, separated
  * by indented lines, under a header whose round button calls onBack. The four-argument
- * SettingsItem delegates to the full one with no subtitle and a chevron, and SettingsDivider
+ * SettingsItem delegates to the six-argument one with no subtitle and a chevron, and SettingsDivider
  * delegates to Divider. Rows draw no background of their own, so inside SettingsCard they take the
  * card's colour.
+ *
+ * Both kinds of row have an overload that takes enabled. A disabled row stays in its place, faded
+ * and ignoring taps. The overloads without enabled always draw an enabled row.
  */
 package app.star2936.guava3291.ui.settings
 
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -38,6 +42,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import palette.AppColors
+
+/** Opacity of the faded parts of a disabled row, the value Material 3 uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades the content when [enabled] is false. This affects drawing only, so a row measures the same
+ * in both states.
+ */
+private fun Modifier.fadeUnless(enabled: Boolean): Modifier = if (enabled) this else alpha(DISABLED_ALPHA)
 
 /** Settings list row: tinted icon, title, chevron. */
 @Composable
@@ -49,10 +62,34 @@
  */
 @Composable
 fun SettingsItem(icon: ImageVector, tint: Color, title: String, subtitle: String? = null, showArrow: Boolean = true, onClick: () -> Unit) {
+    SettingsItem(icon, tint, title, enabled = true, subtitle = subtitle, showArrow = showArrow, onClick = onClick)
+}
+
+/**
+ * Settings list row that can be shown as unavailable. When [enabled] is false, the icon, texts and
+ * chevron fade and [onClick] is not called.
+ *
+ * [enabled] has no default, so a call without it always means one of the overloads above.
+ */
+@Composable
+fun SettingsItem(
+    icon: ImageVector,
+    tint: Color,
+    title: String,
+    enabled: Boolean,
+    subtitle: String? = null,
+    showArrow: Boolean = true,
+    onClick: () -> Unit,
+) {
     // clickable comes before padding, so the touch area and ripple cover the padded space as well
-    // as the content.
+    // as the content. It stays in the chain when disabled, because it also tells accessibility
+    // services that the row is disabled.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .fadeUnless(enabled)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(22.dp))
@@ -68,21 +105,48 @@
 /** Settings row with a switch. */
 @Composable
 fun SettingsSwitchItem(icon: ImageVector, iconColor: Color, title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    SettingsSwitchItem(
+        icon = icon,
+        iconColor = iconColor,
+        title = title,
+        enabled = true,
+        subtitle = subtitle,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * Settings row with a switch that can be shown as unavailable. When [enabled] is false, the row
+ * fades and [onCheckedChange] is not called, but the switch still shows [checked].
+ */
+@Composable
+fun SettingsSwitchItem(
+    icon: ImageVector,
+    iconColor: Color,
+    title: String,
+    enabled: Boolean,
+    subtitle: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     // Only the Switch reacts to taps. The row has no clickable, so tapping the title does not
     // toggle it.
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, contentDescription = null, tint = iconColor, modifier = Modifier.size(22.dp))
+        // The fade is set on the icon and the texts, not on the row: Switch has disabled colours of
+        // its own and would be faded twice.
+        Icon(icon, contentDescription = null, tint = iconColor, modifier = Modifier.size(22.dp).fadeUnless(enabled))
         Spacer(Modifier.width(14.dp))
-        Column(Modifier.weight(1f)) {
+        Column(Modifier.weight(1f).fadeUnless(enabled)) {
             Text(title, color = AppColors.TextPrimary, fontSize = 15.sp)
             Text(subtitle, color = AppColors.TextSecondary, fontSize = 12.sp)
         }
         // The caller controls checked. The switch moves to its new position only after
         // onCheckedChange changes the value passed back in.
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
     }
 }
 
